Program searches always come back with the newest updated programs first, whatever the screen needs. Let callers of the program query choose the order instead: most recently logged first, so that people can resume a program they are following, or alphabetical by name regardless of letter case. Callers that do not choose an order must keep getting the newest updated first, without changing their code.

Today queryByFilter takes a FilterSpec and the active flag, and it passes a fixed third argument to builder.build: "p." + TimestampedTable.updatedAt + " DESC". No argument influences that string, so a caller that wants another order has to re-sort the results itself. The data for a more useful order is already in the query, because the projection selects MAX(wl.…) over WorkoutLogTable.loggedAtColumn. Someone in the middle of a program is better served by seeing it near the top than by seeing whichever program was updated last.

I want a closed set of orders, so I add a ProgramOrder enum and a third parameter on queryByFilter. Accepting a raw ORDER BY string would be shorter, but it would spread the p and wl aliases to callers and let any SQL text into the query. I also leave FilterSpec alone, since order does not decide which programs match. The parameter defaults to RECENTLY_UPDATED, and @JvmOverloads keeps the two-argument form for Java. That matters because Tables.java holds the shared PROGRAMS_QUERY instance, so some callers are probably Java. For those calls the ORDER BY text is exactly the one built now.

For the logged order I repeat the MAX expression rather than refer to its w_ alias, so the clause does not depend on how the projection names its columns. This relies on the query being grouped by program, which the aggregates in the projection imply but which I still have to check. A program without logs should have a NULL maximum, provided that the logs are outer-joined. SQLite treats NULL as smaller than any other value, so DESC puts such programs last without an extra condition. Both new orders end with the updated-at column, so ties fall back to the familiar order. The name order uses COLLATE NOCASE, which folds only ASCII letters; accented names therefore still sort by their encoded values, and I say so in the enum's comment.

Take three matching programs. "Core" was updated at 300 and never logged, "yoga" was updated at 200 and last logged at 50, and "abs" was updated at 100 and last logged at 90. The present code can only return Core, yoga, abs. With the new parameter, RECENTLY_LOGGED gives abs, yoga, Core, and NAME gives abs, Core, yoga. Without NOCASE, the name order would put Core before abs, because uppercase letters sort before lowercase ones in a binary comparison. A call without the third argument still gives Core, yoga, abs.

A test should pin down those three sequences, including the unlogged program coming last and the two-argument call keeping its order. It should also cover two programs with names that differ only in case, where the newer one must come first. The comment about newest programs coming first sits above the product condition and would become false as a general statement, so it gives way to a description of the parameter.

@@ -28,6 +28,21 @@
  * with 3 screens each count as 2, not 6.
  */
 class ProgramsQuery : ContentTable(joinSql, "p", projectionMap, "MAX(wl." + WorkoutLogTable.loggedAtColumn + ") AS w_" + WorkoutTable2.CALC_LAST_WORKOUT_LOG_DATE, "wl." + WorkoutLogTable.ratingColumn + " AS w_" + WorkoutTable2.CALC_RATING_WORKOUT, "MAX(w." + WorkoutTable2.BROADCAST_DAY_OFFSET + ") AS p_" + BroadcastProgramsTable.calcLastWorkoutOffset, "COUNT(DISTINCT w." + WorkoutTable2.SERVER_ID + ") AS p_" + BroadcastProgramsTable.calcWorkoutsCount, "MIN(w." + WorkoutTable2.BROADCAST_DAY_OFFSET + ")") {
+
+    /**
+     * The orders in which queryByFilter can list programs. Programs that tie in the chosen order
+     * are listed with the newest updated first.
+     */
+    enum class ProgramOrder {
+        /** Newest updated first. */
+        RECENTLY_UPDATED,
+
+        /** Latest logged workout first, then the programs without any logged workout. */
+        RECENTLY_LOGGED,
+
+        /** Alphabetical by name. Only ASCII letters are compared regardless of case. */
+        NAME
+    }
 
     companion object {
         /**
@@ -131,11 +146,25 @@
         }
     }
 
-    fun queryByFilter(workoutFilter: FilterSpec, active: Boolean): SelectQuery<*> {
+    private fun orderByClause(order: ProgramOrder): String {
+        val newestFirst = "p." + TimestampedTable.updatedAt + " DESC"
+        return when (order) {
+            ProgramOrder.RECENTLY_UPDATED -> newestFirst
+            // SQLite sorts NULL below every value, so DESC puts never logged programs last.
+            ProgramOrder.RECENTLY_LOGGED -> "MAX(wl." + WorkoutLogTable.loggedAtColumn + ") DESC, " + newestFirst
+            ProgramOrder.NAME -> "p." + BroadcastProgramsTable.name + " COLLATE NOCASE ASC, " + newestFirst
+        }
+    }
+
+    /**
+     * The order only arranges the matching programs and never changes which ones match. Without
+     * it, the newest updated programs come first.
+     */
+    @JvmOverloads
+    fun queryByFilter(workoutFilter: FilterSpec, active: Boolean, order: ProgramOrder = ProgramOrder.RECENTLY_UPDATED): SelectQuery<*> {
         val builder = SelectQueryBuilder(selection)
-        // Newest updated programs come first.
         builder.add(" AND p." + BroadcastProgramsTable.productDeviceId + " " + (if (active) " > 0" else " = 0"))
         addFilterClauses(builder, workoutFilter)
-        return builder.build(contentUri, projection, "p." + TimestampedTable.updatedAt + " DESC")
+        return builder.build(contentUri, projection, orderByClause(order))
     }
 }
